The notification polling period is fetched from the server only once per process. After the first good answer, a period changed on the server never reaches a running client until the app restarts. A caller that asks for the period while the first request is still on its way is silently ignored. Its observer is never told the result, even if the value changes. The period should be asked for again once the last answer is reasonably old, about an hour. Every caller that asked while a request was pending should hear the outcome.

Today notificaionIntervalUpdate guards everything behind hasGotNotificationUpdateInterval. The flag is set to true before the request goes out and only goes back to false when postPorcess sees a failure or a non-positive count. After one positive reply the flag stays true for the life of the singleton. No later call sends anything, so whatever period the server returned first is the period the client polls with until the process dies.

The second gap sits in the same guard. The flag is set before the request is sent, so a second call made while the request is in flight falls through the if and does nothing. Its Observer is not stored anywhere. The request only carries the observer of the first call, and postPorcess calls observer.update on that one alone. NotificationManager creates a fresh anonymous Observer each time it calls in, so any caller after the first that happens to overlap the request never learns that the period moved.

I want the request to be repeated once the stored answer is older than a fixed age, and I pick one hour. The getters already cap the period at five minutes. An hourly check costs one small request per hour, which is negligible next to polling every few minutes. It still lets a server-side change reach clients within the hour. I keep the age as a static constant next to NOTIFICATION_INTERVAL and GET_GALTAVO_INTERVAL, with the same kind of comment that spells out the millisecond value. It is a long, since it is compared against System.currentTimeMillis().

The time of the last good answer is recorded in postPorcess, and only on the success branch. That time is what the age should be measured from. Recording it when the request starts would let a slow or failing request count as fresh. A failed refresh leaves the old time in place, so the data is still stale. The failure branch also clears hasGotNotificationUpdateInterval as it does today, so the next call retries. The getter keeps returning the last good period in the meantime, because serverNotificationInterval is not touched on failure.

For the overlapping callers I considered putting an observer list into GetUpdateIntevalTime itself. The calls that need to join the request happen after it has been handed to HttpConnectionHelper, though, and the outer class has no handle on it from there. A pending list on the singleton is simpler. A call that finds a request in flight adds its observer to the list and returns. The call that starts a request adds its own observer first. When the reply comes, postPorcess takes the whole list, empties it and clears the in-flight mark in one step. It then notifies every observer in the copy, but only when the setter reports a change, which keeps the existing contract that observers hear only about a different period.

Only observers of a call that actually starts or joins a request go into the list. Adding every caller would grow the list without bound, since a new Observer arrives on each call. On failure the list is emptied and nobody is told anything. Nothing changed, and each later caller brings its own observer to the retry anyway. A null observer is skipped, and the same observer is not added twice.

The request constructor keeps its signature. For the notification request I pass null as its observer, because postPorcess no longer reads that field on the notification path. The galtavo path still uses the single observer field exactly as before. getGaltavoIntervalUpdate sends no request at all and is not part of this work, so its behaviour and setGetGaltavoInterval stay as they are.

HttpRequestSample probably delivers postPorcess on the main thread, like the calls into notificaionIntervalUpdate from NotificationManager, so in practice there is no concurrency. Still, the in-flight mark and the list are read and written in two places. I guard them with the list's own monitor, which costs nothing and keeps the join-or-start decision atomic. The HTTP call itself is made outside the lock.

Take a first example. The server answers 120 at start-up. Today and afterwards alike, setServerNotifInterval turns that into 120000, the observer is told 120, and the getter returns min(120000, 300000) = 120000. Now the server changes its answer to 60. Under the present lines the client never asks again and keeps 120000 forever. Under the new lines, the first call made an hour or more after the last answer finds the data stale and sends a request. The reply of 60 gives 60000, which differs from 120000, so each waiting observer is told 60 and the getter returns 60000.

A second example is two calls, A and B, in quick succession before the first reply arrives, with a reply of 120. Today only A's observer is attached to the request, and B's is lost. With the change, A starts the request and registers, B finds it in flight and registers. The reply notifies both with 120 and the list is empty again.

If the hourly refresh returns the same 120, the setter reports no change and nobody is notified. The fetch time still moves forward, so the next refresh is an hour later again. A refresh reply of 0 or a failure takes the else branch. That clears hasGotNotificationUpdateInterval, empties the list and leaves the period at its last good value.

Several comments become false and need mending. The file header says the period is asked for once, so it has to describe the hourly refresh and the waiting observers. The comment inside notificaionIntervalUpdate says calls in flight send nothing more, and it should say they join the pending request. The setter's comment speaks of "the observer" in the singular.

A test should pin down several things. A second call within the hour after a good reply sends no request, and a call after the hour does. Observers registered while a request is in flight are all notified once on a changed value and never on an unchanged one. After a failure the list is empty, the getter still returns the previous period, and the next call sends a request. The galtavo path should still notify only its own observer.

Callers see only two differences. NotificationManager's observers may now be called again, after a refresh brings a new period. Observers passed during an in-flight request are now called too. Both are exactly what the task asks for, and getNotificationUpdateInterval keeps its signature and its five-minute cap.

@@ -1,10 +1,12 @@
 /*
  * Holds the polling intervals, in milliseconds, for notifications and for galtavo updates in a
  * lazily created singleton. notificaionIntervalUpdate asks the server for the notification period
- * once. The GetUpdateIntevalTime reply stores a positive value through the matching setter and, if
- * the value changed, passes it to the given Observer. The getters cap each interval at its
- * 5-minute default, so the server can shorten polling but not lengthen it. A failed or
- * non-positive reply clears the fetched flag, so the next call asks again.
+ * when it has none yet or when the last good answer is an hour old or more, so a period changed on
+ * the server reaches running clients. Observers passed while a request is in flight wait for that
+ * request instead of being dropped. The GetUpdateIntevalTime reply stores a positive value through
+ * the matching setter and, if the value changed, passes it to every waiting Observer. The getters
+ * cap each interval at its 5-minute default, so the server can shorten polling but not lengthen
+ * it. A failed or non-positive reply clears the fetched flag, so the next call asks again.
  */
 package com.galtavo.app.notification;
 
@@ -18,7 +20,9 @@
 import com.galtavo.app.service.HttpRequestSample;
 import com.galtavo.app.service.data.ServerNotificationCount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -32,6 +36,14 @@
 	 */
 	private static int NOTIFICATION_INTERVAL = 5*60*1000;
 	private static int GET_GALTAVO_INTERVAL = 5*60*1000;
+	/**
+	 * 60*60*1000 = 3600000 ms, how long a notification period from the server is trusted before
+	 * notificaionIntervalUpdate asks again.
+	 */
+	private static long NOTIFICATION_INTERVAL_REFRESH = 60*60*1000;
+	private long lastNotificationIntervalFetch;
+	private boolean notificationIntervalRequestInFlight;
+	private final List<Observer> pendingNotificationObservers = new ArrayList<Observer>();
 	static public LoadIntervalTime _instance;
 
 	private LoadIntervalTime() {  
@@ -39,6 +51,8 @@
 		serverGetGaltavoInterval = GET_GALTAVO_INTERVAL ;
 		hasGotGetGaltavoUpdateInterval  = false;
 		hasGotNotificationUpdateInterval = false;
+		lastNotificationIntervalFetch = 0;
+		notificationIntervalRequestInFlight = false;
 	}
   
 	public static LoadIntervalTime getInstance() {
@@ -50,7 +64,7 @@
 	
 	private boolean setServerNotifInterval(int interval) {
 		// The server gives seconds, so 120 becomes 120000 ms. Returns true only on a change, which
-		// is what lets postPorcess notify the observer.
+		// is what lets postPorcess notify the waiting observers.
 		if(interval*1000 != serverNotificationInterval)
 		{ 
 			hasGotNotificationUpdateInterval = true;
@@ -67,17 +81,48 @@
 	}
 	
 	public void notificaionIntervalUpdate(Observer observer, Context context){ 
-		if (!hasGotNotificationUpdateInterval) {
-			// Set before the request is sent, so calls made while it is in flight send nothing
-			// more.
-			hasGotNotificationUpdateInterval = true;   
-			Map<String, String> data = new HashMap<String, String>();
-			HttpConnectionRequest request = new GetUpdateIntevalTime(
-					URLS.MAIN_ADDRESS + "activity/notification/period",
-					MainUser.getInstance(context).getLoginHeaders(), data,
-					observer, true);
-			HttpConnectionHelper.getInstance().makeHttpConnection(request,
-					context);
+		synchronized (pendingNotificationObservers) {
+			if (notificationIntervalRequestInFlight) {
+				// A request is already on its way: this observer waits for the same reply
+				// instead of being dropped or starting a second request.
+				addPendingNotificationObserver(observer);
+				return;
+			}
+			if (hasGotNotificationUpdateInterval && !isNotificationIntervalStale())
+				return;
+			// Set before the request is sent, so calls made while it is in flight join it
+			// instead of sending more.
+			hasGotNotificationUpdateInterval = true;
+			notificationIntervalRequestInFlight = true;
+			addPendingNotificationObserver(observer);
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		// Observers are told through the pending list, not through the request.
+		HttpConnectionRequest request = new GetUpdateIntevalTime(
+				URLS.MAIN_ADDRESS + "activity/notification/period",
+				MainUser.getInstance(context).getLoginHeaders(), data,
+				null, true);
+		HttpConnectionHelper.getInstance().makeHttpConnection(request,
+				context);
+	}
+
+	private boolean isNotificationIntervalStale() {
+		// lastNotificationIntervalFetch stays 0 until a first good answer arrives, so this is
+		// also true before any reply.
+		return System.currentTimeMillis() - lastNotificationIntervalFetch >= NOTIFICATION_INTERVAL_REFRESH;
+	}
+
+	private void addPendingNotificationObserver(Observer observer) {
+		if (observer != null && !pendingNotificationObservers.contains(observer))
+			pendingNotificationObservers.add(observer);
+	}
+
+	private List<Observer> takePendingNotificationObservers() {
+		synchronized (pendingNotificationObservers) {
+			List<Observer> observers = new ArrayList<Observer>(pendingNotificationObservers);
+			pendingNotificationObservers.clear();
+			notificationIntervalRequestInFlight = false;
+			return observers;
 		}
 	}
 
@@ -131,17 +176,30 @@
 
 		@Override
 		public void postPorcess(boolean Success, Integer newCount) {
+			// The notification request answers everyone who waited on it; a galtavo request
+			// answers only the observer it was made with.
+			List<Observer> observers;
+			if (isNotif)
+				observers = takePendingNotificationObservers();
+			else {
+				observers = new ArrayList<Observer>();
+				if (observer != null)
+					observers.add(observer);
+			}
 			// A failure returns -1 and zero is rejected too, so both reset the flag and let the
-			// next call retry.
+			// next call retry. Waiting observers are dropped then, as nothing changed for them.
 			if(Success && newCount > 0)
 			{ 
 				boolean needtoCall;
-				if (isNotif)
+				if (isNotif) {
 					needtoCall = setServerNotifInterval(newCount);
+					lastNotificationIntervalFetch = System.currentTimeMillis();
+				}
 				else
 					needtoCall = setGetGaltavoInterval(newCount);
-				if (observer != null && needtoCall )
-					observer.update(null, newCount);
+				if (needtoCall)
+					for (Observer waiting : observers)
+						waiting.update(null, newCount);
 			}
 			else
 				if (isNotif)
